When the web page screen is already on top and is started again with an intent whose flags reuse it, the newly requested address is ignored and the user keeps looking at the old page. A reused screen should show the page it was just asked for, prepared for the current user like a freshly opened one. That page should also be the one that returns if the system destroys the screen and later rebuilds it. A repeat start that carries no address should leave the current page alone. Ordinary starts must behave as they do now.

The gap sits between how this screen is started and how it takes in a request. One starter accepts an intent that the caller already owns, points it at this class and adds the URL under web_url and the source type under fromType. The comment there says that extras already on the intent travel along, and the same is true of its flags. With a single-top flag, or clear-top combined with it, Android may hand the request to an instance that is already running and never create a second one.

In that case onCreate does not run again. The platform calls onNewIntent, and this class has no override of it, so nothing here picks up the new web_url. Unless the base class handles the call, which it probably does not, the old page stays in place. The mall slide view passes something named topActivity together with its own intent, and the ad popup and the main settings fragment pass intents of their own too, so this route is in real use. Which flags they set still has to be checked.

An example makes it concrete. The screen is open on page A with type 0, and a caller starts it again with page B, type 1 and a single-top flag. Under the present lines the WebView still shows A, fromType is still 0, and getIntent() still returns the request for A, because Android does not swap the stored intent by itself. With onNewIntent in place, B passes the URL check, the stored intent becomes the request for B, fromType becomes 1, and B is loaded.

I could instead strip the reuse flags in the starter so that every request gets a fresh instance. That is a smaller change, but it overrules a choice the caller made on purpose, stacks web screens on each other, and does nothing if the launch mode comes from the manifest. Calling recreate() after storing the new intent is another way, but it tears down the whole window and its WebView only to change the page. Handling the new request inside the running screen respects the caller and stays cheap.

Loading the URL alone is not enough. The header comment says that prepareLoad writes the user cookie for the page URL and that loadInitialData registers the JavaScript interfaces. The cookie belongs to a URL, so it has to be written again once webUrl holds the new address. The interfaces should be registered again as well, since the user may have changed since the screen opened. A registered object only reaches a page on its next load, so both steps must come before loadUrl. The order is therefore to assign webUrl, prepare, register and load.

Two odd inputs need a decision. If the repeat start has no web_url, or an empty one, there is nothing sensible to show instead, so the method returns before touching the stored intent, the type or the page. Keeping the old intent matters here, because otherwise a rebuilt screen would have no address. If the base class holds no WebView, I still record the new address and then stop before the cookie, the registration and the load, in keeping with how the class treats a missing WebView elsewhere.

Being rebuilt is the second half of the problem. Calling setIntent covers a rebuild inside the same process, such as a configuration change, where the activity's current intent is carried over. It does not cover the process being killed in the background, because the system then starts the activity with the intent it first recorded. Continuing the example, the user would leave on B and come back to A. So the URL of the latest request and its type go into the saved state.

On the way back, the saved values have to be in place before the base class looks for the address, and it most likely reads web_url from the intent during its own onCreate. That is why the restore step runs ahead of super.onCreate and writes the values into the intent, which avoids loading A first and then replacing it. The type goes back under fromType, so the existing read in onCreate needs no second source. In the example, the rebuilt screen now finds B and 1 in its intent.

I save the address from the intent and not from webUrl. The base class owns that field and may adjust it, whereas the intent holds exactly what the caller asked for. For a screen that is never reused, the saved address equals the one already in the intent, so restoring writes the same text back. On a first start the bundle is null and the restore step does nothing. The two state keys carry their own prefix so that they do not collide with anything the base class may save.

Some behaviour I leave as it is. The WebView's history is not cleared, so A probably remains reachable through the back action after B has loaded, which seems fair for a screen the caller chose to reuse. The starters keep their signatures and extras, so callers need no change. One point to verify is whether the base class adds anything to the address or the headers on its first load, since the reload passes the requested address straight to loadUrl.

A test should open the screen on A, deliver a single-top intent for B, and check that the WebView is asked for B, that the cookie is written for B before the load, and that getIntent() carries B. A second case delivers an intent without web_url and expects A to stay. A third saves state after the switch, rebuilds the screen from an intent for A with that bundle, and expects B with type 1. A plain first start with a null bundle should still load the address from its own intent.

@@ -3,7 +3,9 @@
  * source type under fromType. onCreate reads the type and restyles the title bar with a white
  * background, black back and close icons and dark title text. prepareLoad writes the current user
  * as JSON into a userInfo cookie for the page URL, and loadInitialData registers JavaScript
- * interfaces under the name fenvatia and allows network images.
+ * interfaces under the name fenvatia and allows network images. When a running instance is started
+ * again, onNewIntent repeats both steps for the new URL and loads it. The latest requested page is
+ * kept in the saved state, so a rebuilt screen opens that page and not the first one.
  */
 package com.fenvatia.scaleen.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.fenvatia.scale.common.SystemBarUtils;
@@ -32,10 +35,19 @@
 	 */
 	public static final int FROM_NORMAL = 0;
 	public static final int FROM_ROPE = 1;
+
+	/**
+	 * Saved state keys for the page that was requested last.
+	 */
+	private static final String STATE_WEB_URL = "state_web_url";
+	private static final String STATE_FROM_TYPE = "state_from_type";
+
     private int fromType;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
+		// Must come first: the base class takes the URL from the intent.
+		restoreRequestedPage(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		SystemBarUtils.setTranslucentStatus(this);
 		SystemBarUtils.setSystemUiFlags(this, true);
@@ -49,6 +61,57 @@
 	}
 
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String url = intent.getStringExtra("web_url");
+		// Without a URL there is nothing to show instead, so the current page and intent stay.
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		setIntent(intent);
+		fromType = intent.getIntExtra("fromType", FROM_NORMAL);
+		showRequestedPage(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WEB_URL, getIntent().getStringExtra("web_url"));
+		outState.putInt(STATE_FROM_TYPE, fromType);
+	}
+
+	/**
+	 * Puts the page requested last back into the intent. After the process was killed the system
+	 * delivers the first intent again, which may ask for an older page.
+	 */
+	private void restoreRequestedPage(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String url = savedInstanceState.getString(STATE_WEB_URL);
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		getIntent().putExtra("web_url", url);
+		getIntent().putExtra("fromType", savedInstanceState.getInt(STATE_FROM_TYPE, FROM_NORMAL));
+	}
+
+	/**
+	 * Loads another page in the running screen, prepared like the first one.
+	 */
+	private void showRequestedPage(String url) {
+		webUrl = url;
+		if (web == null) {
+			return;
+		}
+		// The cookie belongs to the URL, and JavaScript interfaces only reach a page on its next
+		// load, so both come before loadUrl.
+		prepareLoad();
+		loadInitialData();
+		web.loadUrl(webUrl);
+	}
+
 	public static void toActivity(Activity act, String url, int fromType) {
 		Intent intent = new Intent(act, AppWebActivity.class);
 		intent.putExtra("web_url", url);
@@ -58,8 +121,9 @@
 
 	public static void toActivity(Context context, Intent intent, String url,
 			int fromType) {
-		// Reuses the caller's intent, so extras already on it travel with the page; setClass
-		// replaces any earlier target.
+		// Reuses the caller's intent, so extras and flags already on it travel with the page;
+		// setClass replaces any earlier target. Flags that reuse a running instance end up in
+		// onNewIntent.
 		intent.setClass(context, AppWebActivity.class);
 		intent.putExtra("web_url", url);
 		intent.putExtra("fromType", fromType);
